Whenever a search is left, the full channel list of the current category is rebuilt, and the two places that do it disagree. A pick made during a search rebuilds the list in sort mode 0 instead of the saved live order, and never hands the rebuilt list to the channel grid, so the highlighted row can differ from channelIndex. A from_search result ignores custom groups and crashes when the category comes back empty or the saved category no longer exists. Both paths should rebuild the same list, in the saved order, keep the grid in step, and survive stale saved positions.

Two handlers in this class throw away a search and rebuild the whole list of the current category. onChannelSelected does it when the search box is not empty. onActivityResult does it for a from_search result. The two rebuild the list differently, and each has a flaw of its own.

In onChannelSelected, custom groups are those with index 5 up to 5 plus the number of custom group names. They are filtered through filterChannels with that group's saved channel names. Any other category goes through queryChannels with a sort argument of 0, and the comment above that call says so plainly: it does not use prefs.getLiveOrder(). The handler then searches activity.channels for the picked name, stores the position in channelIndex and calls channelGrid.setSelectedPosition. It never calls channelAdapter.setItems. So channelIndex is a position in a freshly built list, sorted in mode 0, but that list is never given to the adapter. The grid keeps whatever it held, which is probably the search results unless the activity refreshes on the text change. If it does refresh, it most likely sorts in the live order rather than mode 0. Either way the selected row and channelIndex can point at different channels, and updateChannelInfo(channelIndex) describes a channel other than the one highlighted.

Here is an example. The live order is something other than 0, and the user searches "news" in category 2 and picks a channel. In mode 0 that channel sits at position 3, but in the live order it sits at position 7. Today channelIndex becomes 3. The grid gets no new list, so row 3 of whatever it shows is highlighted, and that is not the picked channel. With the fix, the list is built in the live order, channelIndex becomes 7, and the adapter is handed that same list with index 7 before setSelectedPosition runs.

The from_search branch of onActivityResult calls queryChannels with categories.get(categoryIndex) and the live order no matter what the category is. It has no custom group case at all. The pick path filters custom groups separately, so queryChannels probably returns nothing useful for them. Suppose the saved category is 5 and one custom group exists. The query likely yields an empty list. Then channels.size() - 1 is -1, a saved channelIndex of 0 is greater than -1 and is reset to 0, and channels.get(0) throws IndexOutOfBoundsException. Any other empty category fails the same way. A saved category position past the end of categories is also possible, for example after a custom group is deleted. That one fails even earlier, on categories.get.

I will move the rebuild into one private method that assigns activity.channels, and both handlers will call it. It keeps the custom group test exactly as it stands, with its example comment, and the filterChannels call. Every other category goes through queryChannels with prefs.getLiveOrder(), which the from_search path already used. One method means the two paths cannot drift apart again. It also gives from_search the custom group handling it lacks. I drop the inner check that the group name list is non-empty. The range check already implies it, because an index above 4 and below 5 plus the size can only exist when the size is at least 1.

I thought about changing only the 0 to getLiveOrder() in onChannelSelected and adding a custom group branch by hand in onActivityResult. That would copy the same dozen lines twice, and the two copies already disagree today. The helper assigns the field directly and does not return a list. That way I never have to name the declared type of activity.channels, and both callers already read the field afterwards.

In onChannelSelected I keep a flag for whether the list was rebuilt. When it was, the adapter gets setItems(channelIndex, channels) right after the position search and before setSelectedPosition. That is the same call the from_search path already makes. When no search was active, the adapter is left alone as it is today, since the list did not change. If the picked name is not found, the position still falls back to 0, and the grid now shows the list that position refers to. The method's javadoc gains a sentence about this ordering.

In onActivityResult I add a bound on categoryIndex after it is read from prefs, in the same style as the existing channelIndex bound. A saved category past the end falls back to 0. Then the helper rebuilds the list, the channelIndex bound runs as before, and setItems runs as before. Everything that reads channels.get(channelIndex) sits in a block that runs only when the list is not empty: currentChannel, the EPG scheduling, the name, the favourite label and updateChannelInfo. For an empty category the grid is given the empty list. currentChannel keeps its old value, and the shared tail reselects it and returns focus to the grid, as it does for a non-search result. That avoids the crash without inventing a channel to play.

The file's header comment says the from_search path reloads with the saved live order. It now has to say that custom groups are reloaded by their saved names, the same way a pick does it. The comment about sort mode 0 disappears along with the call it describes.

Callers see three changes. After a search, picks list channels in the saved live order. The grid is refreshed to the rebuilt list. A from_search result no longer crashes on an empty or custom group category or on a stale saved category. Nothing the activity passes in changes, and the constructor and public field stay the same.

A test should cover these cases. A pick during a search with a non-zero live order should put channelIndex and the adapter's list in the live order. A from_search result with a saved custom group index should filter by that group's channel names. A from_search result whose category yields no channels should leave currentChannel untouched and throw nothing. A saved category position past the end of categories should fall back to category 0.

@@ -3,7 +3,8 @@
  * fields. A pick clears any search and finds the channel's row by case-insensitive name. It then
  * hands the channel to selectChannel, loads or clears the guide, and restarts the controls' hide
  * timer. A from_search result restores the saved category and channel positions and reloads that
- * category with the saved live order. Every RESULT_OK result with data then reselects
+ * category the same way a pick does after a search: custom groups by their saved channel names,
+ * other categories with the saved live order. Every RESULT_OK result with data then reselects
  * currentChannel and returns focus to the channel grid.
  */
 package iptv.player.smarterse.activities;
@@ -36,25 +37,17 @@
 
     /**
      * channelIndex is written before setSelectedPosition and updateChannelInfo use it, and the
-     * player is released before any list work.
+     * player is released before any list work. When a search is left, the grid is handed the
+     * rebuilt list before the row is selected.
      */
     @Override
     public void onChannelSelected(EPGChannel channel) {
         activity.releasePlayer();
+        // Leaving a search rebuilds the full category list, which the grid must then be given.
+        boolean listReloaded = false;
         if (!activity.searchEditText.getText().toString().isEmpty()) {
-            // Custom groups start at index 5. With 2 groups, indices 5 and 6 qualify, and index 5
-            // reads group name 0.
-            if (activity.categoryIndex > 4 && activity.categoryIndex < (5 + activity.prefs.getCustomGroupNames().size())) {
-                if (activity.prefs.getCustomGroupNames().size() > 0) {
-                    String name = activity.prefs.getCustomGroupNames().get(activity.categoryIndex - 5);
-                    List<String> channelNames = activity.prefs.getGroupChannels(name);
-                    activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
-                }
-
-            } else {
-                // Sort mode 0 is passed here, not prefs.getLiveOrder().
-                activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), 0);
-            }
+            reloadCategoryChannels(activity.categoryIndex);
+            listReloaded = true;
             activity.searchEditText.setText("");
         }
         ArrayList<EPGChannel> filteredChannels = new ArrayList<>(activity.channels);
@@ -67,6 +60,11 @@
             }
         }
         activity.channelIndex = currentPosition;
+        if (listReloaded) {
+            // The grid still holds the search results; hand it the rebuilt list so the row
+            // selected below is the one channelIndex points at.
+            activity.channelAdapter.setItems(activity.channelIndex, activity.channels);
+        }
         activity.channelGrid.setSelectedPosition(activity.channelIndex);
         activity.selectChannel(channel);
         // In M3U mode the EPG panel is cleared instead of loading the guide.
@@ -82,6 +80,24 @@
         activity.scheduleControlsHide();
     }
 
+    /**
+     * Rebuilds activity.channels for the category at categoryIndex once a search is left. Custom
+     * groups are filtered by their saved channel names and every other category is queried with
+     * the saved live order, so a pick and a from_search result show the same rows in the same
+     * order.
+     */
+    private void reloadCategoryChannels(int categoryIndex) {
+        // Custom groups start at index 5. With 2 groups, indices 5 and 6 qualify, and index 5
+        // reads group name 0.
+        if (categoryIndex > 4 && categoryIndex < (5 + activity.prefs.getCustomGroupNames().size())) {
+            String name = activity.prefs.getCustomGroupNames().get(categoryIndex - 5);
+            List<String> channelNames = activity.prefs.getGroupChannels(name);
+            activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
+        } else {
+            activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
@@ -94,25 +110,33 @@
                     activity.applyFullScreen();
                     activity.categoryIndex = activity.prefs.getCategoryPosition();
                     activity.channelIndex = activity.prefs.getChannelPosition();
-                    activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
+                    // A saved category past the end, such as a custom group deleted since, falls
+                    // back to the first category.
+                    if (activity.categoryIndex > (activity.categories.size() - 1))
+                        activity.categoryIndex = 0;
+                    reloadCategoryChannels(activity.categoryIndex);
                     // A saved index past the end is reset. With 4 channels the top index is 3, so
                     // a saved 7 becomes 0.
                     if (activity.channelIndex > (activity.channels.size() - 1))
                         activity.channelIndex = 0;
                     // Unlike LiveActivity, the category grid and its highlight are not moved here.
                     activity.channelAdapter.setItems(activity.channelIndex, activity.channels);
-                    activity.currentChannel = activity.channels.get(activity.channelIndex);
+                    // An empty category has no row to restore; currentChannel keeps its value and
+                    // is reselected below.
+                    if (!activity.channels.isEmpty()) {
+                        activity.currentChannel = activity.channels.get(activity.channelIndex);
 
-                    if (!activity.prefs.isM3uPlaylist()) {
-                        // Removes any queued delayed load before scheduling this one, so two loads do
-                        // not race.
-                        activity.handler.removeCallbacks(activity.epgLoadTask);
-                        activity.scheduleEpgLoad(activity.currentChannel.getStream_id());
-                    } else activity.setEpgList(null);
-                    activity.channelName = activity.currentChannel.getName();
-                    activity.nameTextView.setText(activity.channelName);
-                    activity.updateFavoriteLabel(activity.currentChannel.is_favorite());
-                    activity.updateChannelInfo(activity.channelIndex);
+                        if (!activity.prefs.isM3uPlaylist()) {
+                            // Removes any queued delayed load before scheduling this one, so two loads
+                            // do not race.
+                            activity.handler.removeCallbacks(activity.epgLoadTask);
+                            activity.scheduleEpgLoad(activity.currentChannel.getStream_id());
+                        } else activity.setEpgList(null);
+                        activity.channelName = activity.currentChannel.getName();
+                        activity.nameTextView.setText(activity.channelName);
+                        activity.updateFavoriteLabel(activity.currentChannel.is_favorite());
+                        activity.updateChannelInfo(activity.channelIndex);
+                    }
 
 
                 }
